Overwriting a preset is not safe today. The old preset is deleted and the replacement is inserted as two separate steps, each on its own database connection. If the insert fails, the user loses the preset they meant to replace and gets nothing in its place.

The replacement row also gets a new id, but the screen keeps pointing at the deleted one. A second overwrite of the same preset then deletes nothing and leaves a duplicate.

Overwriting should replace the preset completely or not at all. Afterwards the current selection should refer to the row that now exists.

When the user confirms an overwrite, onClick opens a writable database through a fresh PresetDatabaseHelper. It deletes the row whose _id equals selectedPresetId and closes the helper. It then opens a second helper, calls PresetDatabaseHelper.insertPreset with the typed name, the five label texts and the two levels, and closes that helper too. Finally it writes the name into presetText, hides the keyboard and dismisses the name dialog.

The two database steps are independent. Nothing ties the delete to the insert. If insertPreset fails, the delete has already been committed on its own connection and the user's preset is gone. insertPreset probably goes through SQLiteDatabase.insert, which reports failure by returning -1 rather than throwing.

Even when the insert succeeds there is a second problem. The existing comment says the new row gets a fresh autoincrement _id, yet selectedPresetId is never touched. It still holds the id of a row that no longer exists. If the user overwrites the same preset again, the delete matches nothing and the insert adds a second row under the same name. Each repeat leaves one more stale copy.

My fix is to do the delete and the insert inside one transaction on a single connection. I open the helper once and call beginTransaction. I mark the transaction successful only after confirming that a row really went in, and I close with endTransaction and dbHelper.close in a finally block.

To confirm the insert without depending on what insertPreset returns, I ask SQLite for last_insert_rowid() on the same connection. On a freshly opened connection that value is 0 until an insert succeeds, and a real rowid is always positive. So a result above 0 means both that the row exists and what its id is.

I put that query in a small private helper that closes its Cursor. This needs an import of android.database.Cursor, since the file does not use one yet.

Another route would be an UPDATE of the existing row by _id, which keeps the id stable. But that means writing column names here that are only known inside PresetDatabaseHelper. The file deliberately delegates row layout to insertPreset, and I want to keep that.

After the transaction, if newId is above 0, I assign it to selectedPresetId and only then set presetText. selectedPresetId is probably an int; if it is a long, the assignment from an int still compiles. If the insert produced no row, the transaction is never marked successful and endTransaction rolls back the delete. The old preset survives and presetText keeps showing whatever it showed before.

If insertPreset throws instead, the finally block still rolls back and closes the helper. The exception then propagates as it does today, and the dialog is not dismissed, which also matches today. Hiding the keyboard and dismissing the name dialog still happen on the normal path either way. The stored format does not change: the columns, the text values and Integer.toString for the levels stay exactly as before.

Take selectedPresetId = 12 and a successful insert that receives rowid 31. Today row 12 is deleted, row 31 appears, presetText shows the name and selectedPresetId stays 12. A second overwrite then deletes nothing and adds row 32 beside 31. With the change, the first overwrite leaves selectedPresetId at 31, so the second deletes 31 and inserts 32, leaving exactly one row.

Now take the same start with an insert that writes nothing. Today row 12 is gone and nothing replaces it. With the change, last_insert_rowid() returns 0, the delete is rolled back, row 12 is still there and selectedPresetId remains 12.

A test should cover three cases. Overwriting twice in a row must leave exactly one row with the typed name. A failing insert must leave the original row intact. And after a successful overwrite, selectedPresetId must equal the new row's _id.

The header comment and the inline comments about the id both have to be corrected to describe the transaction, the rollback and the updated selection.

@@ -1,8 +1,10 @@
 /*
- * Replaces a preset with the current settings once overwriting is confirmed. It deletes the row
- * whose _id is selectedPresetId on the EQ instance, then inserts a new row with the typed name,
- * the five label texts and the bass and virt levels. Then it shows the name in presetText, hides
- * the keyboard and dismisses the name dialog. The EQ instance is reached as owner.owner.owner:
+ * Replaces a preset with the current settings once overwriting is confirmed. In one transaction
+ * it deletes the row whose _id is selectedPresetId on the EQ instance and inserts a new row with
+ * the typed name, the five label texts and the bass and virt levels. If no row was inserted the
+ * delete is rolled back and the old preset stays. On success selectedPresetId takes the new _id
+ * and the name is shown in presetText. Then it hides the keyboard and dismisses the name dialog.
+ * The EQ instance is reached as owner.owner.owner:
  * SaveClickListener, then DialogShowListener, then EQ.
  */
 package fenvoria.equilizermusic;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.text.Editable;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,28 +40,40 @@
 				this.context);
 		this.owner.owner.owner.database = this.owner.owner.owner.dbHelper
 				.getWritableDatabase();
-		// The old row is found by selectedPresetId, not by the typed name, so that field must hold
-		// the id of the preset being replaced. The new row gets a fresh autoincrement _id.
-		this.owner.owner.owner.database.delete(
-				"presets",
-				new StringBuilder()
-						.append("_id=")
-						.append(this.owner.owner.owner.selectedPresetId)
-						.toString(), null);
-		this.owner.owner.owner.dbHelper.close();
-		this.owner.owner.owner.dbHelper = new PresetDatabaseHelper(this.context);
-		this.owner.owner.owner.database = this.owner.owner.owner.dbHelper
-				.getWritableDatabase();
-		// Every column is text: the labels are saved as shown on screen, and the two int levels go
-		// through Integer.toString, so 7 is stored as "7".
-		PresetDatabaseHelper.insertPreset(this.owner.owner.owner.database,
-				this.text.toString(),
-				EQ.label60.getText().toString(), EQ.label230.getText().toString(),
-				EQ.label910.getText().toString(), EQ.label3.getText().toString(),
-				EQ.label14.getText().toString(), Integer.toString(Freeequilizermusicp.bassLevel),
-				Integer.toString(Freeequilizermusicp.virtLevel));
-		this.owner.owner.owner.dbHelper.close();
-		EQ.presetText.setText(this.text.toString());
+		int newId = 0;
+		this.owner.owner.owner.database.beginTransaction();
+		try {
+			// The old row is found by selectedPresetId, not by the typed name, so that field must
+			// hold the id of the preset being replaced. The new row gets a fresh autoincrement _id.
+			this.owner.owner.owner.database.delete(
+					"presets",
+					new StringBuilder()
+							.append("_id=")
+							.append(this.owner.owner.owner.selectedPresetId)
+							.toString(), null);
+			// Every column is text: the labels are saved as shown on screen, and the two int levels
+			// go through Integer.toString, so 7 is stored as "7".
+			PresetDatabaseHelper.insertPreset(this.owner.owner.owner.database,
+					this.text.toString(),
+					EQ.label60.getText().toString(), EQ.label230.getText().toString(),
+					EQ.label910.getText().toString(), EQ.label3.getText().toString(),
+					EQ.label14.getText().toString(), Integer.toString(Freeequilizermusicp.bassLevel),
+					Integer.toString(Freeequilizermusicp.virtLevel));
+			// On this fresh connection the rowid stays 0 until an insert succeeds, so 0 means
+			// nothing was written and the delete must be rolled back.
+			newId = lastInsertedId();
+			if (newId > 0) {
+				this.owner.owner.owner.database.setTransactionSuccessful();
+			}
+		} finally {
+			this.owner.owner.owner.database.endTransaction();
+			this.owner.owner.owner.dbHelper.close();
+		}
+		if (newId > 0) {
+			// Point the selection at the replacement row so a later overwrite deletes it.
+			this.owner.owner.owner.selectedPresetId = newId;
+			EQ.presetText.setText(this.text.toString());
+		}
 		final InputMethodManager imm = ((InputMethodManager) this.owner.owner.owner
 				.getSystemService(Context.INPUT_METHOD_SERVICE));
 		imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
@@ -67,4 +82,14 @@
 		// button was set through the builder.
 		this.dialog.dismiss();
 	}
+
+	private int lastInsertedId() {
+		final Cursor cursor = this.owner.owner.owner.database.rawQuery(
+				"SELECT last_insert_rowid()", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
